On the loan-term step of the pledge flow, the chosen term does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, no term button is highlighted and the remembered term is back to zero. The user has to pick again and may be surprised when tapping next only shows the "please choose a term" prompt. The chosen term and its highlighted button should come back together after recreation. The behaviour of taps, the next button and the service entry should stay as it is.

Today the chosen term lives only in the instance field `loanNumber`. Each of the four term cases in `onClickListener` assigns it a literal (3, 6, 12 or 24) and then calls `selectLoanNumber(Button)`, which clears all four buttons and selects the tapped one. Nothing writes either piece of state anywhere else. The model is safe because it is re-read from the intent in `initData`, and the intent survives recreation. The term is not safe: a new instance starts with `loanNumber` at 0.

The selected flag set with `setSelected` is not part of a button's saved view state either, so the highlight is lost together with the number. The screen stays self-consistent after a rotation, since nothing is highlighted and nothing is stored. But the user's choice silently disappears. Take a concrete case: the user taps the 12 button and rotates. Today, after the rotation, no button is selected and `loanNumber` is 0, so tapping next shows the "请选择抵押期限" toast instead of forwarding 12 to the submit step. After the change, the new instance comes up with the 12 button selected and `loanNumber` equal to 12, and next forwards 12 with the same model.

The natural place to keep the value is the activity's saved instance state. I store `loanNumber` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. `initData` looks tempting, but it receives no bundle. `onRestoreInstanceState` runs after creation, so the injected buttons already exist when the highlight is rebuilt. It is also only called when there is saved state, so a fresh start keeps the default 0 with nothing selected, exactly as now.

Restoring the number alone would break the invariant the code comments promise, that the stored value and the selected button always agree. So the restore path has to set both. Rather than duplicate the mapping from number to button in a second place, I turn `selectLoanNumber` into a method that takes the term number. It assigns `loanNumber` and sets each button's selected flag by comparing against that button's term. The four click cases then shrink to a single call each, and the restore path uses the same call.

This keeps the number and the highlight updated in one spot instead of two. The comment above the cases, which describes storing first and highlighting second, and the comment on the helper both need rewording to describe the new shape. The field comment also gets a note that the value is kept across recreation.

On edge cases: tapping the same button twice still leaves it selected, because the comparison is true again. A restored 0, which is what gets saved when nothing was chosen, clears all four buttons and leaves `loanNumber` at 0, matching a fresh start. The saved value only ever comes from this activity's own taps, so it is always 0, 3, 6, 12 or 24. I do not add a separate normalisation for foreign values. The next-button branch, the `ll_bottom` case and the model handling stay untouched, as does `startActivity` with its "mortgageModel" key. The launch from the auditing-success screen and the existing test that opens the screen by tapping next therefore behave as before. Both overrides call their super implementations first, so whatever the base activity saves is still saved.

The only new dependency is `android.os.Bundle`, which needs an import. Both overrides are declared protected to match the framework signatures.

A test should pin down three things. First, selecting a term, recreating the activity and checking that exactly the matching button is selected and that next forwards that term. Second, that recreating without any choice still leaves all buttons unselected and next still shows the prompt. Third, that switching from one term to another before recreation restores the last one only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,9 +42,12 @@
 
     /**
      * Chosen term as a number, for example 12 after tapping bt_12; 0 (the field default) means no
-     * term chosen yet.
+     * term chosen yet. Kept across recreation of the activity under STATE_LOAN_NUMBER.
      */
     private int loanNumber;
+
+    /** Key under which loanNumber is kept in the saved instance state. */
+    private static final String STATE_LOAN_NUMBER = "loanNumber";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,20 @@
         setTitle("号码抵押");
         setupFillStatusBar(view_status_bar);
         mortgageModel = (MortgageModel) getIntent().getSerializableExtra("mortgageModel");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_NUMBER, loanNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected flag of the buttons is not part of their saved view state, so the
+        // highlight is rebuilt together with the stored term.
+        selectLoanNumber(savedInstanceState.getInt(STATE_LOAN_NUMBER, 0));
     }
 
     @Override
@@ -91,23 +109,19 @@
     @Event({R.id.bt_3, R.id.bt_6,R.id.bt_12, R.id.bt_24, R.id.bt_next, R.id.ll_bottom})
     private void onClickListener(View v) {
         switch (v.getId()) {
-            // Each term case stores its number first and then updates the highlight, so the stored
-            // value and the selected button always agree.
+            // Each term case goes through selectLoanNumber, which stores the number and updates
+            // the highlight together, so the stored value and the selected button always agree.
             case R.id.bt_3:
-                loanNumber = 3;
-                selectLoanNumber(bt_3);
+                selectLoanNumber(3);
                 break;
             case R.id.bt_6:
-                loanNumber = 6;
-                selectLoanNumber(bt_6);
+                selectLoanNumber(6);
                 break;
             case R.id.bt_12:
-                loanNumber = 12;
-                selectLoanNumber(bt_12);
+                selectLoanNumber(12);
                 break;
             case R.id.bt_24:
-                loanNumber = 24;
-                selectLoanNumber(bt_24);
+                selectLoanNumber(24);
                 break;
             case R.id.bt_next:
                 // A positive value proves a term button was tapped; with the default 0 the user
@@ -125,14 +139,14 @@
     }
 
     /**
-     * Clears all four buttons and then selects the tapped one, making the choice exclusive;
-     * tapping the same button twice leaves it selected.
+     * Stores the chosen term and marks only the matching button as selected, making the choice
+     * exclusive; tapping the same button twice leaves it selected. A value of 0 clears all four.
      */
-    private void selectLoanNumber(Button button) {
-        bt_3.setSelected(false);
-        bt_6.setSelected(false);
-        bt_12.setSelected(false);
-        bt_24.setSelected(false);
-        button.setSelected(true);
+    private void selectLoanNumber(int number) {
+        loanNumber = number;
+        bt_3.setSelected(number == 3);
+        bt_6.setSelected(number == 6);
+        bt_12.setSelected(number == 12);
+        bt_24.setSelected(number == 24);
     }
 }
